Failure messages from AesCipher mislead. When encrypt fails, the exception says "Error decrypting", and when decrypt gets text without both an IV and a cipher part, the message is only an array index complaint. Each should state what actually failed, still as InvalidKeyException.

The catch block at the end of encrypt wraps every failure in an InvalidKeyException whose text starts with "Error decrypting: ". The method has just been joining the IV and the cipher part, so that prefix names the wrong operation. EncryptedAuthStore goes through both encrypt and decrypt, so someone reading such a message would look at the read path when it is the write that broke.

On the decrypt side, the text is split at ':' twice and indexes 0 and 1 are taken without looking at how many parts there are. The present comment admits that input with no ':' throws at that point and leaves the method as InvalidKeyException. The type is fine, but the cause is an out-of-range array access, so its message speaks of index 1 and says nothing about the format. I split once, check the count, and throw an IllegalArgumentException with a plain description from the same spot, so it takes the same way out as the index failure does today. Throwing InvalidKeyException directly there would probably just get it wrapped by the method's own catch anyway, so a simple unchecked exception is the honest choice.

For the input "abcd", split gives one part; today index 1 fails, and afterwards the cause reads "expected IV and cipher text separated by ':'". The input "abcd:" behaves the same way, because split drops trailing empty strings, and ":" gives no parts at all, which the check also covers. For "abcd:efgh" the IV is "abcd" and the cipher part is "efgh" both before and after. I test for fewer than two parts, not for exactly two, because text with a third part is accepted by the split today and rejecting it would be a different change. In encrypt, a failure with the message "bad input" gives "Error decrypting: bad input" now and "Error encrypting: bad input" afterwards.

Only message texts change, while the exception type and the joined output format stay put. It still has to be checked that nothing matches on the old encrypt text. Tests should pin the new prefix for a failing encrypt, the format message for "abcd", "abcd:", ":" and the empty string, and a normal round trip.

@@ -43,10 +43,15 @@
 
         try {
             final Key key = deriveKey(password);
-            final String iv = cipherText.split(":")[0]; // The IV is serialized at the beginning of the string
-            // Base64 never contains ':', so index 1 holds the whole cipher part; input with no ':'
-            // throws here and leaves the method as InvalidKeyException.
-            final String cipherBase64 = cipherText.split(":")[1];
+            // Base64 never contains ':', so index 1 holds the whole cipher part. split drops trailing
+            // empty strings, so input with no ':' or with nothing after it has fewer than two parts;
+            // it is rejected here and leaves the method as InvalidKeyException.
+            final String[] parts = cipherText.split(":");
+            if (parts.length < 2) {
+                throw (new IllegalArgumentException("expected IV and cipher text separated by ':'"));
+            }
+            final String iv = parts[0]; // The IV is serialized at the beginning of the string
+            final String cipherBase64 = parts[1];
             final Cipher cipher = newCipher();
             // A 128-bit tag length makes doFinal treat the last 16 bytes of the input as the GCM
             // tag and reject the data if the tag does not match.
@@ -75,7 +80,7 @@
             final String cipherBase64 = encodeBytes(cipherBytes);
             cipherText = iv + ":" + cipherBase64;
         } catch (final Exception e) {
-            throw (new InvalidKeyException("Error decrypting: " + e.getMessage()));
+            throw (new InvalidKeyException("Error encrypting: " + e.getMessage()));
         }
 
         return (cipherText);
